The test base stops the stub server after each test only once the background pool looks idle. It checks the pool before delivering finished results to the main looper. If delivering a result starts a follow-up request, the server is stopped while that request is still running, and its error can surface in the next test. When requests never finish, teardown also gives up silently after its wait and stops the server anyway. Teardown should wait until no request is running or waiting, even after results are delivered, and should report requests left hanging.

The teardown casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor` and loops up to 300 times while `pool.getActiveCount() > 0`. Each pass calls `idle()` and sleeps 10 ms. After the loop it calls `idle()` once more and then `server.stop()`. The comment promises that no request answers into the next test, but the order of the checks breaks that promise in two ways.

The first flaw is the order. The active count is read before the main looper runs the `onPostExecute` of a task that has just finished. When the count reaches zero, the loop exits and the final `idle()` delivers that result. If the result handler starts another request, as a screen that loads a second list after the first would, that request runs on the pool and the server is stopped at once. Take a test that ends with one request in flight whose result triggers a second one. With the current lines the loop sees 1 active, idles and sleeps, then sees 0 and exits. The closing `idle()` starts the second request, and `server.stop()` cuts it off. Its connection error is then posted to a looper the next test runs.

The second flaw is the limit. If 300 passes go by with requests still active, the loop simply ends and the server is stopped as if all were well. A request that hangs past the test is exactly what the teardown exists to catch, and today it passes unnoticed.

I want one condition that is only true when the system is really quiet. Nothing may be active and nothing may sit in the pool's queue. That must still hold after the main looper has been idled, so that delivering results starts no new work. I put this in a small private helper used only by the teardown. It checks the active count and the queue first. If both are clear it idles the main looper and checks both again. The teardown loop idles, asks the helper, and sleeps 10 ms only when the answer is no, keeping the same 300-pass bound. With the example above, the first quiet check sees 0 active. Its idle then starts the second request, the recheck sees 1 active and answers no, and the loop goes on until the second request has been delivered as well.

When the bound runs out and the pool is still busy, teardown should fail with a message that gives the active and queued counts. A test that leaves requests behind is then reported instead of leaking into its neighbour. This only adds a check; every test that drains cleanly today behaves as before. I wrap the loop in try/finally so `server.stop()` still runs when the check fails, and a hanging request cannot keep the port open for the next test. If the test body has already failed, JUnit reports both failures, which is the right outcome.

I also check the queue and not just the active count. A task handed to the pool while all its threads are busy waits there without counting as active, and the old condition ignored it. The serial executor that `AsyncTask.execute` goes through hands the next task to the pool from inside the finishing task. So chained work inside one executor never shows a gap with zero active threads. The new gap to cover is the one across the main looper, which the double check handles.

For readability I import `AsyncTask` and `ThreadPoolExecutor` instead of writing the fully qualified names inline, in line with how the file imports most other classes. I update the doc comment on the teardown to say that follow-up requests are waited for and that the server stops in any case.

A test should pin down two things. A request whose `onPostExecute` starts another must not see a stopped server. A test that leaves a request hanging past the wait must fail in teardown, not in whatever test runs next. No helper that subclasses call changes its name or behaviour.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import careapi.CareApiServer;
@@ -51,16 +53,41 @@
         server.start();
     }
 
-    /** Lets the requests still running finish while the server is up, so none answers into the next test. */
+    /**
+     * Lets the requests still running finish while the server is up, so none answers into the next test.
+     * A request started by the result of another is waited for too; the server stops in any case.
+     */
     @After
     public void stopServer() throws InterruptedException {
-        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 300 && pool.getActiveCount() > 0; i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        idle();
-        server.stop();
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        try {
+            boolean quiet = false;
+            for (int i = 0; i < 300 && !quiet; i++) {
+                idle();
+                quiet = isQuiet(pool);
+                if (!quiet) {
+                    Thread.sleep(10);
+                }
+            }
+            if (!quiet) {
+                fail("requests still running after the test: " + pool.getActiveCount() + " active, "
+                        + pool.getQueue().size() + " queued");
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * True when no request runs or waits in the pool, and delivering the finished results
+     * on the main looper starts none either.
+     */
+    private static boolean isQuiet(ThreadPoolExecutor pool) {
+        if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            return false;
+        }
+        idle();
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     /** Runs the main looper until the condition holds (background AsyncTasks finish meanwhile). */
